When no me id is stored and no earlier round has produced one, getMeIdAwait sends whatever query happens to be in memory, possibly an empty one, and then discards the answer. Overlapping get360MeId calls can also send an outdated UniversalID, or let an older call's answer replace a newer one's. getMeIdAwait should make a complete request for the latest known user, from any thread, and keep the result. Answers marked unsuccessful or blank should count as no id, giving an empty string. The most recent get360MeId call should win, even if overtaken calls are never sent.

The me id is resolved in two places that follow different rules. get360MeId launches a round that fills mParams through initialise, calls get360UidWithQueryMap, checks the answer, stores it and requests the segments. getMeIdAwait joins that round if nothing is stored, and if there is still nothing it calls the same service method directly with mParams as it stands. Only the first path does the whole job.

The direct request is weak in three ways. It builds nothing, so the map is empty if no round has run, as the existing comment admits. It reads mParams without taking meIdLock, so a round that starts in the meantime can rewrite the HashMap while the request uses it. Finally, it only returns the answer: neither the companion meId nor "me-id" is written, so the next call finds nothing stored and asks again.

Take a fresh start where getMeIdAwait is the first call. At present meIdRound is null, storedMeId is "", and the service receives an empty map. What it answers to that is not something I can tell from here, but a query without a token or a device ID probably earns nothing useful. With the new code the same call sends platform "Android", the token, the property, UniversalID "" and one device ID with its type. If the answer is "A", then "A" is stored under "me-id" and returned, and a second call returns it without a request.

The get360MeId path has a gap of its own. The lock covers building and sending the map, but the answer is stored after the lock is released. A second round waiting on the lock can therefore run initialise before the first answer has reached the preferences. It then sends UniversalID "" although the service has just issued "A", and it may be given a different id. Storing has to happen inside the lock as well, so that each query starts from the previous answer.

Order is the other problem. Each round waits for getAdvertisingId before it reaches the lock, so two rounds can arrive there in either order. Suppose get360MeId(null, null) is followed by get360MeId("g1", "s1") and the second round gets the lock first. Today its answer "B" is stored, then the older round removes both user IDs from the map, sends its query, and overwrites "B" with its own answer "A". With the new code the older round sees that it is no longer the latest and sends nothing, so "B" stays.

I considered a small repair: take the lock in getMeIdAwait and call initialise there with null IDs. That would fix the empty map, but it would forget the user after a failed round and would need a second copy of the acceptance check and the storing. I prefer one suspend function, runMeIdRound, that does everything from building the query to requesting the segments, with both callers holding meIdLock around it.

For the retry to represent the right user, the repository has to remember whom the latest call was for. I keep both IDs together in a small UserIds object behind a single volatile reference. Two separate fields could be read halfway through an update, pairing one user's galritraId with another's ssoId. The object also gives each call an identity, so a round can compare references to learn whether it has been overtaken, and no counter is needed.

Dropping an overtaken round has a cost. If the newest request fails, the older one has not been sent and cannot supply an id as a substitute. I accept that, because an id fetched for outdated user IDs is the very thing that should not win, and getMeIdAwait can repeat the latest round afterwards. A round that already holds the lock when a newer call arrives still finishes and stores its answer. The newer round then sends that answer as UniversalID and stores its own result last.

Once a query belongs to a single round, the shared map has no reason to exist. buildUidQuery returns a new HashMap each time, so a null or blank ID is simply left out and nothing has to be removed. I keep HashMap as the type because that is what the service method is given today. getDeviceIdType read its value from the shared map, so it needs a field of its own, set when the query is complete. It is still null before the first query and still yields GAID, APPSETID or Device afterwards.

Threading matters for the retry. get360MeId runs on Dispatchers.IO, but getMeIdAwait is a suspend function that UserInfoViewModel calls, probably from the main dispatcher. Building the query looks up the advertising ID and the App Set ID, and those lookups probably block. The retry therefore has to move to Dispatchers.IO through withContext, which is the one new import. Without that, the App Set lookup could fail on the main thread and the query would carry a poorer device ID.

Two callers may also wait at the same time with nothing stored. Both would pass the first check and queue on the lock, so getMeIdAwait checks storedMeId again once it holds the lock. The second caller then finds the id that the first one stored and sends nothing. The same check covers a get360MeId round that finishes between the join and the lock.

The return value becomes stricter in one case. The direct request currently returns meId even when the answer has success set to false, whereas a round ignores such an answer. With a shared round, an explicit false or a blank id is not stored, and getMeIdAwait returns "". That is what it already returns when the request throws and nothing is stored. A null success flag is still accepted. The final storedMeId!! also goes away, because the new helper always returns a non-null string.

The signatures of get360MeId, getMeIdAwait and getDeviceIdType stay as they are, so the view models and AnalyticsManagerImpl still compile. get360MeId still returns the companion meId known at call time rather than waiting for its round. The preference key, the query keys and their values are unchanged as well. The comments that mention initialise and mParams have to change with the code, including the overview at the top.

Tests should use a fake service that records each query. One should call getMeIdAwait with no earlier round, then check that the query has a token and a device ID, that the id is stored, and that a second call sends nothing. Another should let a round for "g1" and "s1" fail, then expect the retry to carry both IDs. A third should hold back the older of two rounds and expect the newer id to remain. A last one should answer with success false and expect "" with nothing stored.

@@ -1,11 +1,11 @@
 /*
  * Resolves a per-user "me id" from a UID service and fetches page, horoscope, livestream and
  * article analytics, caching what it learns in SharedPreferences. Construction starts a background
- * fetch of the advertising ID. get360MeId then starts a round. Under a mutex, initialise fills
- * mParams with the user IDs, the fixed keys and one device ID, and the service is called with that
- * map. A usable answer is stored in the companion meId and under "me-id", and its segments are
- * then requested. getMeIdAwait waits for that round when nothing is stored yet. Each analytics
- * call returns an HTTP code paired with a parsed body.
+ * fetch of the advertising ID. get360MeId then starts a round. Under a mutex, the round builds a
+ * query from the user IDs, the fixed keys and one device ID and sends it to the service. A usable
+ * answer is stored in the companion meId and under "me-id", and its segments are then requested.
+ * getMeIdAwait waits for that round when nothing is stored yet, and runs one itself if there is
+ * still no id. Each analytics call returns an HTTP code paired with a parsed body.
  */
 package com.obveren.analytics
 
@@ -41,6 +41,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import okhttp3.ResponseBody
 import org.json.JSONObject
@@ -81,16 +82,22 @@
         private const val ARTICLE_ANALYTICS_ENDPOINT: String = "detail"
     }
 
-    /**
-     * Query map sent to the UID service. initialise rebuilds it inside meIdLock, so it stays empty
-     * until the first round, and getDeviceIdType reads it.
-     */
-    private val mParams: HashMap<String, String> = HashMap()
-
-    /** The last get360MeId round (the query built by initialise, then the request). */
+    /** The user IDs one round is run for. */
+    private class UserIds(val galritraId: String?, val ssoId: String?)
+
+    /** IDs of the latest get360MeId call; both are null until the first call. */
+    @Volatile
+    private var latestUserIds = UserIds(null, null)
+
+    /** Device ID type of the latest query, null until one has been built. */
+    @Volatile
+    private var lastDeviceIdType: String? = null
+
+    /** The last get360MeId round (building the query, the request and storing the answer). */
+    @Volatile
     private var meIdRound: Job? = null
 
-    /** Keeps one get360MeId round at a time building and sending mParams. */
+    /** Keeps one round at a time building its query, sending it and storing the answer. */
     private val meIdLock = Mutex()
 
 
@@ -216,28 +223,23 @@
     }
 
     /**
-     * Any SSO or Galritra ID that is null or blank is removed from the map. Without that, a value
-     * from an earlier round would stay in the map and be sent again.
+     * Builds a new query for one round, leaving out any SSO or Galritra ID that is null or blank.
+     * The device ID lookups block, so this must not run on the main thread.
      */
     @SuppressLint("HardwareIds")
-    private fun initialise(galritraId: String?, ssoId: String?) {
+    private fun buildUidQuery(userIds: UserIds): HashMap<String, String> {
+        val params = HashMap<String, String>()
         // Flexible Params
-        if (ssoId != null && !ssoId.isBlank())
-            mParams[URL_SSO_ID_KEY] = ssoId
-        else
-            mParams.remove(URL_SSO_ID_KEY)
-        if (galritraId != null && !galritraId.isBlank())
-            mParams[URL_GALRITRA_ID_KEY] = galritraId
-        else
-            mParams.remove(URL_GALRITRA_ID_KEY)
+        if (!userIds.ssoId.isNullOrBlank())
+            params[URL_SSO_ID_KEY] = userIds.ssoId
+        if (!userIds.galritraId.isNullOrBlank())
+            params[URL_GALRITRA_ID_KEY] = userIds.galritraId
 
         // Fixed Params
-        mParams[URL_PLATFORM_KEY] = "Android"
-        mParams[URL_TOKEN] = TOKEN
-        mParams[URL_PROPERTY] = PROPERTY
-        // The stored "me-id" takes priority; the companion meId is used only when that key is
-        // absent.
-        mParams[URL_UID_KEY] = sharedPreferences.getString("me-id", meId).toString()
+        params[URL_PLATFORM_KEY] = "Android"
+        params[URL_TOKEN] = TOKEN
+        params[URL_PROPERTY] = PROPERTY
+        params[URL_UID_KEY] = storedMeId()
 
 
         // Device ID
@@ -259,8 +261,36 @@
             deviceId = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
             deviceIdType = DEVICE_ID_TYPE_DEVICE
         }
-        mParams[URL_DEVICE_ID_TYPE] = deviceIdType
-        mParams[URL_DEVICE_ID_KEY] = deviceId
+        params[URL_DEVICE_ID_TYPE] = deviceIdType
+        params[URL_DEVICE_ID_KEY] = deviceId
+        lastDeviceIdType = deviceIdType
+        return params
+    }
+
+    /**
+     * The stored "me-id" takes priority; the companion meId is used only when that key is absent.
+     */
+    private fun storedMeId(): String = sharedPreferences.getString("me-id", meId).orEmpty()
+
+    /**
+     * Runs one full round: builds the query, sends it and stores a usable answer. The caller must
+     * hold meIdLock, so that the next round sends the id stored here as its UniversalID.
+     */
+    private suspend fun runMeIdRound(userIds: UserIds) {
+        val response = api360MeIdService.get360UidWithQueryMap(buildUidQuery(userIds))
+        // A null success flag is accepted; only an explicit false or a blank id skips storing.
+        if (response.success != false && !response.meId.isBlank()) {
+            meId = response.meId
+                .orEmpty()
+            sharedPreferences.edit {
+                putString(
+                    "me-id",
+                    meId
+                )
+            }
+            // Segments are requested only after a usable id has been saved.
+            getMeIdSeg(meId)
+        }
     }
 
     /**
@@ -268,34 +298,22 @@
      * companion meId and "me-id" later, when the launched round finishes.
      */
     fun get360MeId(galritraId: String?, ssoId: String?): String {
+        // Remembered so that getMeIdAwait can repeat the round for the same user.
+        val userIds = UserIds(galritraId, ssoId)
+        latestUserIds = userIds
         // Keeping the latest round lets getMeIdAwait join it.
         meIdRound = CoroutineScope(Dispatchers.IO).launch {
             try {
-                // Waiting for the advertising ID first means the cache is filled before initialise
-                // runs. getAdvertisingId inside initialise then reads the stored value.
+                // Waiting for the advertising ID first means the cache is filled before the query
+                // is built. getAdvertisingId inside buildUidQuery then reads the stored value.
                 val getAdvertisingIdAsync = async {
                     getAdvertisingId()
                 }
                 awaitAll(getAdvertisingIdAsync)
-                // The lock covers both building the map and sending it. A concurrent round
-                // therefore cannot rewrite mParams while this request uses it.
-                val response = meIdLock.withLock {
-                    initialise(galritraId, ssoId)
-                    api360MeIdService.get360UidWithQueryMap(mParams)
-                }
-                // A null success flag is accepted; only an explicit false or a blank id skips
-                // storing.
-                if (response.success != false && !response.meId.isBlank()) {
-                    meId = response.meId
-                        .orEmpty()
-                    sharedPreferences.edit {
-                        putString(
-                            "me-id",
-                            meId
-                        )
-                    }
-                    // Segments are requested only after a usable id has been saved.
-                    getMeIdSeg(meId)
+                meIdLock.withLock {
+                    // Rounds may reach the lock in any order. One that a newer call has overtaken
+                    // is dropped, so its answer cannot replace the newer one.
+                    if (userIds === latestUserIds) runMeIdRound(userIds)
                 }
             } catch (e: Exception) {
                 // On any failure the previous meId and stored "me-id" are left as they were.
@@ -459,26 +477,33 @@
         -1 to null
     }
 
+    /**
+     * Returns the stored id, or "" when neither the pending round nor a round of its own gives a
+     * usable one.
+     */
     suspend fun getMeIdAwait(): String {
         // With nothing stored, the round that get360MeId started gives the id (its query carries the device's ids).
-        if (sharedPreferences.getString("me-id", meId).isNullOrEmpty()) meIdRound?.join()
-        var storedMeId = sharedPreferences.getString("me-id", meId)
-        try {
-            if (storedMeId.isNullOrEmpty()) {
-                // Falls back to one direct request with mParams as it stands. If no round has run,
-                // the map is empty.
-                storedMeId = api360MeIdService.get360UidWithQueryMap(mParams).meId
-            }
-        } catch (e: Exception) {
-            reportException(e)
-        }
-        return storedMeId!!
-    }
-
-    /**
-     * Null until initialise has run once; afterwards it is one of GAID, APPSETID or Device.
+        if (storedMeId().isEmpty()) meIdRound?.join()
+        if (storedMeId().isEmpty()) {
+            try {
+                // Building the query blocks, and callers may be on the main thread.
+                withContext(Dispatchers.IO) {
+                    meIdLock.withLock {
+                        // Another round may have stored an id while this one waited for the lock.
+                        if (storedMeId().isEmpty()) runMeIdRound(latestUserIds)
+                    }
+                }
+            } catch (e: Exception) {
+                reportException(e)
+            }
+        }
+        return storedMeId()
+    }
+
+    /**
+     * Null until a round has built its query; afterwards it is one of GAID, APPSETID or Device.
      */
     fun getDeviceIdType(): String? {
-        return mParams[URL_DEVICE_ID_TYPE]
+        return lastDeviceIdType
     }
 }
